When an account network call times out or cannot reach the server, the account SDK gets the error code 0, the same code as for any other throwable that is not an HTTP response error. The host app therefore cannot react differently to a lost connection and to an unexpected failure. Let the app choose, when it sets up the account configuration, one code for timeouts and one for failed connections, even if the network layer has wrapped the original exception. An app that chooses nothing must keep getting 0, and the codes -19 and -16 for HTTP response errors must not change.

The mapping from throwable to code has only two outcomes of substance today. An HttpResponseException gives -19 when its statusCode is 503 and -16 for any other status, and the else branch returns 0 for everything else. A SocketTimeoutException, an UnknownHostException and an IllegalStateException from a programming mistake all come out as 0. The exception type is known at that point, but the returned number drops it, so whoever receives the code cannot recover the difference.

I do not want to pick new numbers and return them unconditionally. The code goes to the account SDK, which probably attaches its own meaning to some values, and I have no basis in these lines for saying which number it expects for a timeout. Returning a different number by default would also change what the existing app receives. So the host app supplies the codes, and both default to 0, which is exactly what these failures give now.

The choice belongs on AccountConfig, because that class already carries the app-specific values and builds the AccountNetwork. I add a small ErrorCodes holder with timeout and noConnection, and pass it through as a third constructor parameter. Two bare Int parameters would also work, but they are easy to swap at a call site, and they would have to be repeated in AccountNetwork. A callback from Throwable to Int would be more flexible, but it would let the app override the HTTP codes too, and nothing here calls for that.

Compatibility is mostly a matter of constructors. ExTTAccount builds the object as AccountConfig(app, baseUrl), and a default value for the third parameter keeps that call compiling with the same results. I also put JvmOverloads on the constructors, so that the two-argument form of AccountConfig and the no-argument form of AccountNetwork still exist for Java code and for already compiled callers.

A plain type check on the throwable is not enough. A network layer often wraps the original exception in an IOException of its own, and NetworkMonitor may well do so, although that still has to be checked. I therefore search the chain of causes from the outside in, and the first recognised exception decides the code. The chain can in principle be cyclic, since initCause only rejects a throwable that is its own cause, so I limit the search to MAX_CAUSE_DEPTH, which is 8 throwables including the outermost one.

For timeouts I match SocketTimeoutException. For failed connections I match UnknownHostException, ConnectException and NoRouteToHostException, which cover a name that does not resolve, a refused connection and a missing route. I deliberately leave out the broader InterruptedIOException, because it can also mean that the thread was interrupted, and reporting a cancelled call as a timeout would be misleading. Such an exception keeps the code 0 unless its chain contains one of the recognised types.

Suppose the app passes ErrorCodes(timeout = -101, noConnection = -102). A SocketTimeoutException gives 0 under the present lines and -101 under the new ones. An IOException whose cause is an UnknownHostException also gives 0 now; the search skips the outer IOException, finds the cause and returns -102. With the default ErrorCodes both inputs still give 0, and an HttpResponseException with status 404 gives -16 in every case, because its branch is tested first and stays as it is.

One case needs a conscious decision: an HttpResponseException wrapped inside another exception. Today it falls into the else branch and gives 0, because only the outermost throwable is compared. I keep it that way. Unwrapping it would turn 0 into -19 or -16 for an app that has configured nothing, which is a different change with a visible effect. The new search only looks for the timeout and connection types, so the HTTP codes remain tied to the outermost throwable.

Several comments become false and have to follow the code. The one above the when expression says that every other throwable maps to 0, and the one in c() says that AccountNetwork has no fields. It now holds an ErrorCodes, but that object is immutable and the same one goes into every instance, so separate instances still behave the same. The file header says that each non-trivial method asks PatchProxy first. The new private helper does not, as it only runs after the override that calls it has already asked, so I narrow that sentence to overrides.

A test should pin down the defaults first: with no ErrorCodes given, a timeout, an unknown host and an arbitrary exception all return 0. With distinct codes set, it should check each recognised type both directly and as a cause, and check that an IllegalStateException still returns 0. It should also cover statuses 503 and 404 with custom codes in place, and two exceptions that are each other's cause, for which the mapping must return rather than loop. Finally, it should obtain the adapter through c(), so that a forgotten hand-over of the codes is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account SDK with the base URL, the application Context and a network adapter. The
  * adapter, AccountNetwork, sends GET and form-POST calls through NetworkMonitor and turns thrown
- * exceptions into integer codes. Each non-trivial method first asks PatchProxy and returns a
- * patched result when one is supported.
+ * exceptions into integer codes. The codes for timeouts and failed connections can be chosen
+ * through ErrorCodes. Each non-trivial override first asks PatchProxy and returns a patched result
+ * when one is supported.
  */
 package com.ss.android.ex.passport
 
@@ -14,16 +15,43 @@
 import com.ss.android.b
 import com.ss.android.ex.network.NetworkMonitor
 import com.ss.android.ex.network.third.NameValuePair
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-class AccountConfig(private val mApp: Application, private val mBaseUrl: String) : b {
+/**
+ * @param mErrorCodes the codes for timeouts and failed connections; both are 0 if it is omitted
+ */
+class AccountConfig @JvmOverloads constructor(
+        private val mApp: Application,
+        private val mBaseUrl: String,
+        private val mErrorCodes: ErrorCodes = ErrorCodes()
+) : b {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    class AccountNetwork : com.bytedance.sdk.account.b_2 {
+    /**
+     * Codes that AccountNetwork reports for calls that fail on the connection itself. Both default
+     * to 0, the code of any other throwable that is not an HTTP response error.
+     */
+    class ErrorCodes @JvmOverloads constructor(
+            // The connection or the answer took too long.
+            val timeout: Int = 0,
+            // The host was not found, or no connection to it could be opened.
+            val noConnection: Int = 0
+    )
+
+    class AccountNetwork @JvmOverloads constructor(
+            private val mErrorCodes: ErrorCodes = ErrorCodes()
+    ) : com.bytedance.sdk.account.b_2 {
         companion object {
+            // Number of throwables searched in a chain of causes, so that a cyclic chain ends.
+            private const val MAX_CAUSE_DEPTH = 8
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -65,7 +93,8 @@
                 return result.result as Int
             }
             // An HTTP response error maps to -19 for status 503 and to -16 for any other status,
-            // so a 404 gives -16. Every other throwable maps to 0.
+            // so a 404 gives -16. A timeout or a failed connection maps to the code chosen in
+            // ErrorCodes, and every other throwable maps to 0.
             when (e) {
                 is HttpResponseException -> {
                     return if (e.statusCode == 503) {
@@ -74,8 +103,22 @@
                         -16
                     }
                 }
-                else -> return 0
+                else -> return connectionErrorCode(e)
             }
+        }
+
+        private fun connectionErrorCode(e: Throwable): Int {
+            // The network layer may wrap the original exception, so the causes are searched too.
+            // The outermost exception of a known type decides.
+            for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (cause) {
+                    is SocketTimeoutException -> return mErrorCodes.timeout
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return mErrorCodes.noConnection
+                }
+            }
+            return 0
         }
     }
 
@@ -92,9 +135,9 @@
             return result.result as com.bytedance.sdk.account.b_2
         }
 
-        // A new AccountNetwork is built on every call. It has no fields, so separate instances
-        // behave the same.
-        return AccountNetwork()
+        // A new AccountNetwork is built on every call. All of them share the same immutable
+        // ErrorCodes, so separate instances behave the same.
+        return AccountNetwork(mErrorCodes)
     }
 
     override fun d(): Boolean = true
